Tapping an item in the horizontal strip sometimes does nothing, and it is hard to tell why. The scroller refuses to move for the first and last items and for items already inside the visible range. It also skips the edge jump when the neighbour is already close enough. None of these decisions leaves any trace. The instant jumps and the smooth scrolls are silent as well. Each decision should be explained in the debug log, with the positions and offsets it used. Normal builds should stay quiet and pay almost nothing for it.

`scrollToPosition` is a nest of position comparisons that ends in one of four outcomes. The first is no action at all. The second is an instant jump one item to the right, done with `scrollToPositionWithOffset(targetPosition, offset - rightOffset)`. The third is an instant jump one item to the left, with offset `-leftOffset`. The fourth is a smooth scroll through `centerOnPosition`. The "no action" outcome can come from three places. The outer guard rejects position 0 and the last adapter position. The `if`/`else if` pair does nothing when the position lies strictly between the first and last visible positions. The two `return` statements fire when the neighbouring view's edge already sits within the offset plus `edgeMargin`. From outside, all of these look the same as a bug.

The gap I want to close is visibility of that decision. A debug line per outcome, carrying the numbers the decision was based on, makes "why didn't it scroll" answerable from logcat alone. The same object is handed to `RecyclerItemTouchListener` as its long-click target, so these calls probably come straight from touch handling. Touch handling fires often, so the logging has to be cheap when it is off.

For that reason I route everything through a small private `debug(String format, Object... args)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before it formats anything. By default that check is false for DEBUG, and it can be enabled per tag with a system property. This beats sprinkling bare `Log.d` calls with string concatenation, which would build strings on every tap in release builds.

The tag cannot be the class name. "RecyclerViewPositionScroller" is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. So I use the shorter "RVPositionScroller" and leave a comment explaining the limit.

Now the outcomes one by one. For the two silent fall-throughs, I give the outer `if` an `else` that logs the position as first or last. I give the inner `if`/`else if` a final `else` that logs the position together with the visible range it lies inside. That makes the method's leading comment inaccurate: a position inside the range no longer "falls through every branch". I reword it to say both cases cause no scroll and are only logged. For the edge skips, I log before each `return`. The log shows the neighbour's right or left edge, the relevant offset and `edgeMargin`, so the comparison can be checked by hand. For the jumps, I log the target position and the exact offset passed to `scrollToPositionWithOffset`. In `centerOnPosition`, I log the requested position, the clamped target and the visible range, just before `smoothScrollToPosition`.

Take an example. Say `offset` is 100, `rightOffset` is 40 and `edgeMargin` is 8, and the next item's right edge is at 120. Then 100 - 120 = -20, which is greater than -48, so the method returns. Today nothing shows; afterwards the log reads that the next item's right is 120, within offset 40 plus margin 8, so no jump. With positions 10 to 19 visible, a request for 25 smooth-scrolls to 30, and the log now says exactly that along with the range 10..19. Position 3 in the same state is clamped to 0, and the log shows 0 as the target. That makes the clamping visible rather than surprising.

Behaviour stays as it is. The only method calls in the log arguments are getters already used in these branches (`findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `getRight`, `getLeft`). The `return` statements, `stopScroll` calls and scroll targets are unchanged, and no caller sees a different result. The only new import is `android.util.Log`. The `%d` formats receive boxed ints, so `String.format` is safe, and it is skipped entirely when logging is off.

A test would set the tag loggable, which is possible with Robolectric's shadow log. It would drive each of the six outcomes: edge item, inside range, right skip, right jump, left skip or jump, and off-screen. It would assert on one matching debug line and on the scroll calls staying identical. With logging disabled, it would check that no line is produced.

@@ -7,9 +7,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public final class RecyclerViewPositionScroller {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RVPositionScroller";
 
     private int offset;
     private RecyclerView recyclerView;
@@ -19,8 +23,8 @@
     private int edgeMargin;
 
     public final void scrollToPosition(int position) {
-        // The first and last adapter positions are never scrolled to. A position strictly inside
-        // the visible range falls through every branch below and causes no scroll.
+        // The first and last adapter positions are never scrolled to, and a position strictly
+        // inside the visible range causes no scroll; both cases are only logged.
         if (position != 0 && position != recyclerView.getAdapter().getItemCount() - 1) {
             if (position != layoutManager.findFirstCompletelyVisibleItemPosition() && position != layoutManager.findFirstVisibleItemPosition()) {
                 if (position != layoutManager.findLastCompletelyVisibleItemPosition() && position != layoutManager.findLastVisibleItemPosition()) {
@@ -28,6 +32,9 @@
                         centerOnPosition(Math.max(position, 0), true);
                     } else if (position > layoutManager.findLastVisibleItemPosition()) {
                         centerOnPosition(Math.min(position, recyclerView.getAdapter().getItemCount() - 1), true);
+                    } else {
+                        debug("position %d lies inside visible range %d..%d, no scroll", position,
+                                layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                     }
                 } else {
                     if (position == layoutManager.findLastCompletelyVisibleItemPosition()) {
@@ -36,10 +43,13 @@
                         // The jump is skipped when the next item's right edge already lies within
                         // the right offset plus the margin.
                         if (view != null && offset - view.getRight() > -rightOffset - edgeMargin) {
+                            debug("position %d on right edge, next item right %d already within offset %d plus margin %d, no jump",
+                                    position, view.getRight(), rightOffset, edgeMargin);
                             return;
                         }
                     }
                     int targetPosition = Math.min(position + 1, recyclerView.getAdapter().getItemCount() - 1);
+                    debug("position %d on right edge, jumping to %d with offset %d", position, targetPosition, offset - rightOffset);
                     // stopScroll cancels any fling still running, so the jump below is not
                     // overridden by it.
                     recyclerView.stopScroll();
@@ -52,13 +62,18 @@
                     // The jump is skipped when the previous item's left edge already lies inside
                     // the left offset plus the margin.
                     if (view != null && view.getLeft() > -leftOffset + edgeMargin) {
+                        debug("position %d on left edge, previous item left %d already inside offset %d plus margin %d, no jump",
+                                position, view.getLeft(), leftOffset, edgeMargin);
                         return;
                     }
                 }
                 int targetPosition = Math.max(position - 1, 0);
+                debug("position %d on left edge, jumping to %d with offset %d", position, targetPosition, -leftOffset);
                 recyclerView.stopScroll();
                 layoutManager.scrollToPositionWithOffset(targetPosition, -leftOffset);
             }
+        } else {
+            debug("position %d is the first or last item, never scrolled to", position);
         }
     }
 
@@ -77,6 +92,18 @@
             targetPosition = position - visibleItemCount / 2;
         }
         targetPosition = Math.max(Math.min(targetPosition, recyclerView.getAdapter().getItemCount() - 1), 0);
+        debug("smooth scroll for position %d to %d (visible %d..%d)", position, targetPosition,
+                layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
         recyclerView.smoothScrollToPosition(targetPosition);
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the message is not
+     * formatted at all in normal builds.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
